Once the update button is tapped it disappears for good, even if the download then fails. For a forced update this leaves the user stuck: the close button is hidden, the dialog cannot be cancelled, and no control is left on screen. The dialog needs a way for the caller to report a failed download. It should then bring the update button back and clear the progress so the user can retry. Reporting progress as a plain percentage, clamped to a sane range, would also spare callers from handling the bar's scale themselves.

Right now a click on the update button calls `listener.onUpdate()` and then sets the button to `View.INVISIBLE`. The comment there explains why: an invisible view takes no clicks, so the same update cannot start twice. That is correct, but nothing ever makes the button visible again. The dialog has no notion of a download that ended badly. It only hands out `getProgressBar()` so the caller can move the bar.

This matters most when `forceUpdate` is true. `initViews` hides the close button with `View.GONE` in that case, and `init` calls `setCancelable(false)`. After one tap on update, the only control left turns invisible and the back key does nothing. If the download then fails, the user is stuck. The caller owns the dialog and gets the failure, but it has no clean way to fix the screen. It cannot reach the update button at all.

So I want the dialog to track whether a download it started is still running, and to let the caller report a failure. I'll keep a `downloading` flag. It is set when the update button is clicked and cleared when the caller reports failure through a new public method, `setDownloadFailed()`. That method resets the progress bar to zero and sets the update button back to `View.VISIBLE`. It does nothing if no download is running, so a stray or repeated failure report cannot show the button during the initial state or twice. I'll add a small `isDownloading()` getter next to `setListener` so the caller can ask for the state, for example before deciding whether to dismiss.

One alternative is to expose the update button the way the progress bar is exposed and let callers toggle it. That would push the invisible-versus-gone reasoning, and the forced-update trap, into every caller. Another is to dismiss the dialog on failure. For a forced update, though, the app still needs the update, so it would just have to rebuild the dialog. Restoring the button inside the dialog keeps that knowledge where the layout lives.

The order inside `onClick` needs care. Today the listener runs first and the button is hidden afterwards. Suppose a listener finds out right away that the download cannot start, for example because there is no network, and calls `setDownloadFailed()` from inside `onUpdate()`. The button would be made visible and then hidden again by the line that follows. To avoid that, I'll set `downloading`, hide the button and reset the bar to zero before calling the listener. The caller sees that the button is already hidden, the bar is at zero and `isDownloading()` is true when `onUpdate()` runs. The close branch is unchanged.

Resetting the bar on click also helps on a retry. Without the reset, the bar would start from wherever the failed attempt left it. In the click handler I don't need a null check on `progressBar`. A click can only arrive if `initViews` ran past its `context == null` return, and that same code assigned the bar.

For progress I'll add `setDownloadProgress(int percent)`. It clamps to 0 through 100 and scales by `progressBar.getMax()`, so it works whatever maximum the layout gives the bar. It returns early when `progressBar` is null. That matches the existing comment in `initViews`: with no context every view field stays null. `getProgressBar()` stays, so callers that drive the bar directly keep working exactly as they do now.

Some examples. With the bar's maximum at 100, `setDownloadProgress(42)` sets progress 42. `setDownloadProgress(150)` sets 100 and `setDownloadProgress(-5)` sets 0. If the layout used a maximum of 1000, `setDownloadProgress(42)` would give 420. Today there is no such call; a caller passing a raw value that is too big relies on the bar's own clamping and must know the maximum.

A failure case. Build a forced-update dialog and tap update; the listener starts a download that fails halfway at 60. Under the present lines, the update button stays `INVISIBLE`, the close button stays `GONE`, the bar sits at 60, and nothing can be tapped. Under the new lines, the caller calls `setDownloadFailed()`. The bar goes to 0, the update button becomes `VISIBLE`, and `isDownloading()` returns false. Another tap starts over from zero. With a non-forced dialog the close button was visible the whole time, so the change only adds the retry path.

For edge cases: calling `setDownloadFailed()` before any click changes nothing, because `downloading` is false. Calling it twice after one failure changes nothing the second time. While `downloading` is true the views are known to exist, so `setDownloadFailed()` can touch `updateButton` and `progressBar` directly. Calling `setDownloadProgress` on a dialog built without a context is a no-op, not a crash. I'll extend the `initViews` comment to say so next to the note about `getProgressBar`. The header comment also gets a sentence on the two new calls, because right now it says callers show progress only through `getProgressBar`.

Nothing else in the file has to change. The constructor signature, `setListener`, the `UpdateListener` interface and `getProgressBar` keep their shapes. The existing caller builds the dialog, sets a listener, takes the progress bar and shows the dialog, so it compiles and behaves as before. It can adopt the failure report whenever it wants. Probably its download error path is the natural place to call `setDownloadFailed()`, but that still has to be checked.

A test should check that after a click the update button is invisible and `isDownloading()` is true. After `setDownloadFailed()` the button should be visible, the bar at zero, and the flag false. A listener that calls `setDownloadFailed()` inside `onUpdate()` should leave the button visible. The clamping cases of 150 and -5 should map to the maximum and zero, and a repeated failure report should leave the state unchanged.

@@ -2,7 +2,9 @@
  * A dialog that cannot be cancelled and shows a new version's title and change log, with an update
  * button, a close button and a progress bar. All setup runs in the constructor, so the views exist
  * as soon as the dialog is constructed. Clicks go to an UpdateListener that is set afterwards, and
- * getProgressBar exposes the bar so the caller can show download progress.
+ * getProgressBar exposes the bar so the caller can show download progress. The caller can instead
+ * report progress as a percentage through setDownloadProgress, and report a failed download
+ * through setDownloadFailed, which brings the update button back so the user can try again.
  */
 package com.garrilix.wifi.update;
 
@@ -31,6 +33,8 @@
     private String version;
     private String description;
     private boolean forceUpdate;
+    // True from a click on the update button until the caller reports a failed download.
+    private boolean downloading;
 
     public UpdateDialog(Context context, String version, String description, boolean forceUpdate) {
         super(context, R.style.theme_dialog_common);
@@ -39,7 +43,7 @@
 
     private void initViews() {
         // Without a context, every view field stays null; getProgressBar then returns null, so
-        // callers must check for it.
+        // callers must check for it. setDownloadProgress does nothing in that case.
         if (context == null) return;
         titleView = findViewById(R.id.dialog_title);
         descriptionView = findViewById(R.id.dialog_description);
@@ -78,13 +82,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_update) {
+            downloading = true;
+
+            // INVISIBLE rather than GONE keeps the button's layout space. An invisible view takes
+            // no clicks, so the same update cannot be started twice. The button is hidden and the
+            // bar reset before the listener runs, so a listener that reports a failure straight
+            // away still gets the button back, and a retry starts from zero.
+            updateButton.setVisibility(View.INVISIBLE);
+            progressBar.setProgress(0);
+
             if (listener != null) {
                 listener.onUpdate();
             }
-
-            // INVISIBLE rather than GONE keeps the button's layout space. An invisible view takes
-            // no clicks, so the same update cannot be started twice.
-            updateButton.setVisibility(View.INVISIBLE);
 
         } else if (id == R.id.dialog_close) {
             if (listener != null) {
@@ -114,8 +123,42 @@
         return progressBar;
     }
 
+    /**
+     * Shows download progress as a percentage of the bar's maximum. Values below 0 or above 100
+     * are clamped, and the call does nothing when the dialog has no progress bar.
+     */
+    public void setDownloadProgress(int percent) {
+        if (progressBar == null) return;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progressBar.setProgress(percent * progressBar.getMax() / 100);
+    }
+
+    /**
+     * Reports that the download started by the update button has failed. The progress bar goes
+     * back to zero and the update button shows again so the user can retry; for a forced update it
+     * is the only control on screen. Calls made while no download is running are ignored.
+     */
+    public void setDownloadFailed() {
+        // downloading is only set from a click, so the views exist whenever it is true.
+        if (!downloading) return;
+        downloading = false;
+        progressBar.setProgress(0);
+        updateButton.setVisibility(View.VISIBLE);
+    }
+
     public void setListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns true after the update button was clicked and until setDownloadFailed is called.
+     */
+    public boolean isDownloading() {
+        return downloading;
     }
 
     public interface UpdateListener {
